The contract animation that appears when a contracted user takes a mic always stays on screen for its full two and a half seconds. It cannot be dismissed, and other pairs queued behind it have to wait their turn. When several contracted users join at once, the room is covered by overlays one after another. Tapping the showing animation should end it at once and start the next queued pair straight away. A pending hide should also not outlive the slice. Skipping must not make a pair playable again before its two-minute dedupe window ends.

Today `playContract` shows the overlay and hands a lambda to `handler.postDelayed(..., 2500)`. That lambda hides `binding.sliceRoomContractEffect`, sets `animIsReady = true` and calls `nextAnim()`. Nothing keeps a reference to it, so nothing can run it early or cancel it. The comment in `onDestroy` says so: only the dedupe runnables in `removeCallbacks` are removed, and the hide callback relies on its own `binding == null` check. The queue therefore moves on only when the fixed delay ends. The user has no way to say they have seen enough.

I want a tap on the overlay to do exactly what the delayed callback does, only sooner. The cleanest way is to make the hide step a named `Runnable` and store it in a field while it is pending. A small `skipCurrent` method then removes that runnable from the handler and runs it directly. Hiding, resetting `animIsReady` and advancing the queue stay in one place and cannot drift apart. I rejected a separate dismiss path that repeats the `setVisibility(View.GONE)` / `animIsReady = true` / `nextAnim()` steps. It would be easy to update one copy and forget the other, and the comment about the queue stalling shows that getting the flag order wrong is a real risk.

The runnable clears the field itself as its first statement, before it calls `nextAnim()`. This order matters. `nextAnim()` can start the next entry synchronously through `playContract`, and that call stores a fresh runnable in the same field. If the field were cleared after `nextAnim()`, it would wipe the new animation's hide, and a later tap would do nothing. Clearing first means the field always holds the hide of whatever is on screen, or null when nothing is.

In `skipCurrent` I copy the field into a local, return if it is null, call `handler.removeCallbacks` on it, then run it. Removing before running ensures the hide cannot fire a second time 2.5 s later. Without that, a second run would call `nextAnim()` again while a newer animation is showing. It would also force the newer overlay to `GONE` and set `animIsReady` to true early, so that `nextAnim()` would start any further queued entry before the newer animation's time was up. The null return covers taps that arrive while no hide is pending. One such case is the download branch, where `animIsReady` is false but the overlay has not been made visible and no hide was posted yet.

I hook the tap up in `initData` with `setOnClickListener` on `binding.sliceRoomContractEffect`, right after `hide(false)`. This probably relies on `BaseSlice` having inflated the binding before `initData` runs, which is almost certainly the case because `hide` already works on the slice there. That still has to be checked against `BaseSlice`. Making this view clickable has one side effect. While the overlay is visible it now takes taps within its own bounds instead of letting them pass to the room beneath. That is inherent in the feature. When the overlay is `GONE` it receives no touches, so the idle room is unaffected.

With the runnable held in a field, `onDestroy` can cancel it as well, next to the dedupe runnables. The existing comment there becomes false, so I rewrite it to say that both kinds of callback are cancelled. I keep the `binding == null` check inside the runnable as a cheap fallback and reword its comment, since cancellation is now the main defence rather than the only one.

The dedupe bookkeeping is deliberately left alone. A skip touches neither `roomContractInfoList` nor `removeCallbacks`, so a skipped pair stays recorded for the full `PLAY_LIMIT` of 120000 ms. Tapping through a pair does not let the same pair, in either direction, queue again a few seconds later. That matches what `hasPlayed` is for.

Take an example: pair A–B is showing from t=0 and pair C–D is queued behind it. Under the present lines, C–D starts at t=2.5 s whatever the user does, and finishes at t=5 s. Under the new lines, a tap at t=0.8 s removes A–B's pending hide and runs it at once. The overlay goes `GONE`, `animIsReady` becomes true, and `nextAnim()` starts C–D at t=0.8 s, with its own hide at t=3.3 s. If nobody taps, both timelines are identical. In a second example, a user taps during the 2.5 s of the last queued pair. The hide runs, `nextAnim()` finds `animList` empty, logs that the queue is idle and leaves `animIsReady` true. A later mic event with a new pair then starts immediately, as it does today.

A test should show that a tap while an animation shows hides it and starts the next queued entry at once. It should also show that the original delayed hide does not fire afterwards: advance the handler clock past 2500 ms and check that the second animation is still visible. It should confirm that a tap with no pending hide does nothing. It should also confirm that a skipped pair is still rejected by `hasPlayed` within 120000 ms, and that destroying the slice while an animation shows leaves no hide callback queued on the handler.

@@ -80,6 +80,8 @@
     public void initData() {
         EventBusHelper.register(this);
         hide(false);
+        // A tap on the showing animation ends it early and moves on to the next queued pair.
+        binding.sliceRoomContractEffect.setOnClickListener(v -> skipCurrent());
     }
 
     @Override
@@ -90,12 +92,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending dedupe removals so none runs after destroy; the 2.5 s hide callbacks
-        // are not removed here and rely on the null-binding check inside them.
+        // Cancels the pending dedupe removals and the pending 2.5 s hide callback so none of them
+        // runs after destroy.
         for (Runnable removeCallback : removeCallbacks) {
             handler.removeCallbacks(removeCallback);
         }
         removeCallbacks.clear();
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,6 +114,12 @@
      * skipped or hidden.
      */
     private boolean animIsReady = true;
+
+    /**
+     * Hide callback of the animation now showing, or null when none is showing; kept so a tap can
+     * run it early and onDestroy can cancel it.
+     */
+    private Runnable pendingHide;
 
     /**
      * Starts the head of the queue only when idle; while an animation runs, new entries wait, and
@@ -125,6 +137,20 @@
             Logger3.log(TAG, "开始执行下一个契约动画：" + info.getUserInfo());
             playContract(info);
         }
+    }
+
+    /**
+     * Ends the showing animation now instead of waiting for its delay: the pending hide is taken
+     * off the handler first so it cannot fire a second time, then run directly.
+     */
+    private void skipCurrent() {
+        Runnable hide = pendingHide;
+        if (hide == null) {
+            return;
+        }
+        Logger3.log(TAG, "点击跳过当前契约动画");
+        handler.removeCallbacks(hide);
+        hide.run();
     }
 
     private void playContract(RoomContractInfo info) {
@@ -177,8 +203,11 @@
         ImageUtils3.loadOvalImage(binding.ivToUserHead, ImageUrlUtils.getAvatarUrl(info.getToUser().getHeadPic()));
         binding.tvToUserName.setText(info.getToUser().getNickName());
         // 执行动画消失
-        handler.postDelayed(() -> {
-            // The binding can be gone when this fires after the slice is destroyed.
+        Runnable hide = () -> {
+            // Cleared before nextAnim, which may store the next animation's hide in this field.
+            pendingHide = null;
+            // onDestroy cancels this callback; the check stays as a fallback should it still run
+            // without a binding.
             if (binding == null) {
                 Logger3.log(TAG, "执行契约消失动画失败，binding == null");
                 return;
@@ -189,7 +218,9 @@
             // the queue would stall.
             animIsReady = true;
             nextAnim();
-        }, 2500);
+        };
+        pendingHide = hide;
+        handler.postDelayed(hide, 2500);
 
     }
 
